The ad provider factory decides everything inside one hard-coded string switch. Callers that read network ids from placement strings cannot ask whether an id is known before trying to create a provider. Today the only answer is a null from `create`, which looks the same as a provider class that failed to construct. There is also no way to plug in a new network, or swap a test double in for an existing id, without editing the factory.

The factory should keep its current built-in ids and results. It should also let an id be checked without building a provider, and let extra providers be added at runtime under an id of the caller's choosing.

Today `create` turns the id into an instance in one step. The switch matches the string, and each case calls `instantiate` with a concrete class and stores the result in `provider`. An id that matches no case leaves `provider` null. A class whose construction throws also ends up as null, because `instantiate` prints the exception and returns null. From the outside the two failures cannot be told apart, and the only way to find out whether an id is known is to pay for a reflective construction.

The second gap is extension. The set of networks is closed: every id and its class is written into the switch. Adding a network, or replacing one with a stub in a test, means changing this class. Tests already build real providers through `create("adcolony")`. A runtime mapping would let such tests, or an app with its own adapter, supply a class without touching the factory.

The cause of both problems is the same. The step that decides which class an id means is fused with the step that builds an instance. I want to split them. A private resolver, `providerClassFor`, returns the class for an id, or null if the id is unknown. `create` becomes "resolve, then instantiate if a class came back". A public `isSupported` answers the membership question by calling the resolver alone, so no provider is constructed. A public `register` adds entries to a small map that the resolver checks before the built-in ids.

I did weigh moving every built-in id into a map filled in a static block, which would also allow listing all ids. That means rewriting every case into a different shape, and it changes how a null id fails: a `HashMap` lookup with null quietly returns null, while the documented behaviour is a NullPointerException at the string switch. Keeping the switch, and only changing each case from `provider = instantiate(X.class)` to `providerClass = X.class`, keeps the built-in table exactly as it reads now, including the order and the comment about the reversed facebook and unity pairs. It also keeps the null failure where the comment says it happens. The registered map is a `HashMap`, so `get(null)` returns null and control still reaches `switch (id)`, which throws as before.

Registered entries are consulted first. That choice is deliberate: it lets a caller replace the class behind a built-in id such as "adcolony" with a stand-in for later calls, which is the main use in tests. The other option is to refuse ids the switch already knows. That would make `register` throw for exactly the case that is most useful, and it would need the switch to be consulted from `register` as well. I document the precedence on the field and in `register`'s comment instead. `register` returns whatever class was previously registered for that id, or null, which is simply what `Map.put` gives back. It does not report the built-in class that it shadows, and the comment says "previously registered" to match.

Null handling differs on purpose between the three entry points. `create` keeps throwing for a null id, as its comment already says. `isSupported` is a question, so a null id answers false rather than throwing; the `id != null &&` short-circuit guarantees the switch never sees null from that path. `register` rejects a null id or class with `Objects.requireNonNull`. A null class would otherwise be stored and then come back from the resolver as "unknown". A null key would be matched by `create(null)`, because the map is checked before the switch, so it would stop throwing as its comment says, while `isSupported` would still refuse null.

Concurrency matters a little, because registration probably happens during app start while lookups can come from ad loading on other threads. The map is a plain `HashMap`, so both the put in `register` and the get in the resolver run inside `synchronized (registeredProviders)`. I keep the lock around the map access only. The reflective `instantiate` call runs outside it, so slow constructors do not serialise each other.

Here is what callers see. `create("adcolony")` today enters the switch and returns a new `AdColonyProvider`. With the new lines, the registered map is empty, the resolver falls through to the switch, gets `AdColonyProvider.class`, and `create` instantiates it, so the result is the same new instance. An unknown id such as "custom_net" gives null today and still gives null, but `isSupported("custom_net")` now returns false without any construction. After `register("custom_net", SomeProvider.class)`, `create("custom_net")` returns a new `SomeProvider` and `isSupported` returns true. Matching stays exact and case-sensitive, so `isSupported("Unity")` is false while `isSupported("unity")` is true.

One subtlety belongs in the docs. `isSupported` returning true does not promise that `create` returns non-null, because the class may still lack an accessible no-argument constructor. I say so in `isSupported`'s comment, and `register`'s comment repeats the constructor requirement from `instantiate`.

The header comment currently says a null result comes from "an id that matches no case". With registered ids that wording no longer covers everything, so I reword it to cover registered and built-in ids and mention that ids can be checked and added. The remark that nothing is cached stays true: the registry holds classes, and every call still builds a separate instance. The `create` comment about the null id stays accurate, and I add that registered ids are matched first.

The new code needs `HashMap`, `Map` and `Objects` from java.util, so imports go in after the package line. Nothing existing is renamed. `create` and `instantiate` keep their signatures. Passing a `Class<? extends AdProvider>` to the generic `instantiate` works by capture, and the result is assignable to `AdProvider`. The call in the ad manager and the test calls compile and behave as they do now.

A test should pin down several things. Every built-in id still yields an instance of the same class as before. `create(null)` still throws NullPointerException. `isSupported(null)` is false. An unknown id is unsupported and creates null. After registering an id, both `isSupported` and `create` reflect it. Registering a built-in id makes `create` return the registered class, and a second registration for the same id returns the first class. Because the registry is static, such tests should register under ids of their own, or restore the entry, so they do not leak into other tests.

@@ -1,95 +1,146 @@
 /*
- * Maps a network id string to a new AdProvider subclass instance created by reflection. An id that
- * matches no case, or a class that cannot be instantiated, yields null, so the result must be
- * checked. Each call builds a separate instance, and nothing is cached.
+ * Maps a network id string to a new AdProvider subclass instance created by reflection. Ids added
+ * at runtime through register are matched before the built-in ones. An id that matches neither,
+ * or a class that cannot be instantiated, yields null, so the result must be checked; isSupported
+ * tells whether an id is known without building anything. Each call builds a separate instance,
+ * and nothing is cached.
  */
 package app.ads;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdProviderFactory {
 
     /**
+     * Providers added at runtime through register. They are looked up before the built-in ids, so
+     * registering a built-in id replaces its class for later calls.
+     */
+    private static final Map<String, Class<? extends AdProvider>> registeredProviders = new HashMap<>();
+
+    /**
      * A null id throws NullPointerException at the string switch, and matching is exact and
-     * case-sensitive.
+     * case-sensitive. Registered ids are matched before the built-in ones.
      */
     public static AdProvider create(String id){
-        AdProvider provider = null;
+        Class<? extends AdProvider> providerClass = providerClassFor(id);
+        if (providerClass == null){
+            return null;
+        }
+        return instantiate(providerClass);
+    }
+
+    /**
+     * Tells whether create knows the id, without building a provider. A null id gives false.
+     * A known id can still make create return null if its class cannot be instantiated.
+     */
+    public static boolean isSupported(String id){
+        return id != null && providerClassFor(id) != null;
+    }
+
+    /**
+     * Maps an id to a provider class in addition to the built-in ones, or in place of a built-in
+     * one with the same id. The class needs an accessible no-argument constructor, as for
+     * instantiate. Returns the class previously registered for the id, or null.
+     */
+    public static Class<? extends AdProvider> register(String id, Class<? extends AdProvider> providerClass){
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(providerClass, "providerClass");
+        synchronized (registeredProviders){
+            return registeredProviders.put(id, providerClass);
+        }
+    }
+
+    /**
+     * Resolves an id to its provider class, or null if it is unknown. A null id throws
+     * NullPointerException at the string switch.
+     */
+    private static Class<? extends AdProvider> providerClassFor(String id){
+        Class<? extends AdProvider> providerClass;
+        synchronized (registeredProviders){
+            providerClass = registeredProviders.get(id);
+        }
+        if (providerClass != null){
+            return providerClass;
+        }
 
         switch (id){
             case "adcolony":
-                provider = instantiate(AdColonyProvider.class);
+                providerClass = AdColonyProvider.class;
                 break;
 
             case "admob_inter":
-                provider = instantiate(AdMobInterstitialProvider.class);
+                providerClass = AdMobInterstitialProvider.class;
                 break;
 
             case "applovin":
-                provider = instantiate(AppLovinRewardedAd.class);
+                providerClass = AppLovinRewardedAd.class;
                 break;
             case "applovin_inter":
-                provider = instantiate(AppLovinInterstitialAdapter.class);
+                providerClass = AppLovinInterstitialAdapter.class;
                 break;
 
             case "admob":
-                provider = instantiate(AdMobRewardedProvider.class);
+                providerClass = AdMobRewardedProvider.class;
                 break;
 
 
             case "vungle":
-                provider = instantiate(VungleAdapter.class);
+                providerClass = VungleAdapter.class;
                 break;
 
             case "chartboost":
-                provider = instantiate(ChartboostVideo.class);
+                providerClass = ChartboostVideo.class;
                 break;
 
             case "byte_video":
-                provider = instantiate(ByteDanceVideo.class);
+                providerClass = ByteDanceVideo.class;
                 break;
 
             case "vungle_inter":
-                provider = instantiate(VungleInterstitialAdapter.class);
+                providerClass = VungleInterstitialAdapter.class;
                 break;
 
             case "byte_inter":
-                provider = instantiate(ByteDanceInterstitial.class);
+                providerClass = ByteDanceInterstitial.class;
                 break;
 
             case "chartboost_inter":
-                provider = instantiate(ChartboostInterstitial.class);
+                providerClass = ChartboostInterstitial.class;
                 break;
 
             case "ironsource":
-                provider = instantiate(IronSourceVideo.class);
+                providerClass = IronSourceVideo.class;
                 break;
 
             case "ironsource_inter":
-                provider = instantiate(IronSourceInterstitial.class);
+                providerClass = IronSourceInterstitial.class;
                 break;
 
 
             // Here the plain ids select interstitial classes while the _video ids select video
             // ones, unlike most pairs above, where _inter marks the interstitial.
             case "facebook":
-                provider = instantiate(FacebookInterstitial.class);
+                providerClass = FacebookInterstitial.class;
                 break;
 
             case "facebook_video":
-                provider = instantiate(FacebookVideo.class);
+                providerClass = FacebookVideo.class;
                 break;
 
 
             case "unity":
-                provider = instantiate(UnityInterstitial.class);
+                providerClass = UnityInterstitial.class;
                 break;
 
             case "unity_video":
-                provider = instantiate(UnityVideoAdapter.class);
+                providerClass = UnityVideoAdapter.class;
                 break;
 
         }
 
-        return provider;
+        return providerClass;
     }
 
 
